The pause, resume and failure notifications each repeat the same "has the status changed, then record it" check, and differ only in the status and the listener call. The rule that each change is reported once should live in one place, so a future state cannot drift from it.

Right now onDownloadPaused, onDownloadResumed and onDownloadFailed all use the same four-line shape. Each one fetches the DownloadInfo through getDownloadInfo, checks that it is non-null and that its status differs from a target constant, stores that constant with updateDwonloadInfo, and then notifies the listeners. The only differences are the constant (STATUS_PAUSED, STATUS_RUNNING or STATUS_FAILED) and which listener method gets called. The comment explaining that repeated polls stay silent sits on onDownloadPaused alone, yet the same guarantee holds for the other two. Since all three callbacks depend on this guard, three hand-copied versions mean a fix to one can easily miss the others.

I want to pull the guard into a single private helper that takes the id and the target status, records the status when it differs, and returns whether it did. Each notifier then reduces to "if the helper says the status moved, loop over the listeners". I thought about a more general helper that also takes the listener call, but that needs a callback interface or a switch on the status. Either would be more machinery than the duplication justifies, and the for-loops are short and readable. onDownloadCompleted is left alone because it uses a different rule: it drops tracking through removeDownloadInfo rather than storing a status.

The helper goes on calling getDownloadInfo, so an id the class hasn't seen before is still added to tracking as a side effect, just as it is today. It also goes on storing the status through the existing updateDwonloadInfo overload. The non-null check stays even though getDownloadInfo always returns an entry, so that behaviour is unchanged. The explanatory comment moves onto the helper and now covers all three states, which keeps it accurate.

Example: a download polled twice while paused. Today the first poll finds status PAUSED_WAITING_TO_RETRY, which is not STATUS_PAUSED, so it sets STATUS_PAUSED and calls onPaused. The second poll sees STATUS_PAUSED and does nothing. After the change the helper returns true and then false, so the result is the same single onPaused. Likewise, a fresh download() still fires onResumed once. A test should pin down that calling pauseDownload and then a poll that reports STATUS_PAUSED produces exactly one onPaused.

@@ -267,16 +267,25 @@
      * @param downloadid
      */
     private void onDownloadPaused(long downloadid) {
-        DownloadInfo info = getDownloadInfo(downloadid);
-        // Notifies only on a change of status, so repeated polls of a paused download stay silent.
-        if (info != null && info.status != DownloadManager.STATUS_PAUSED) {
-
-            updateDwonloadInfo(downloadid, DownloadManager.STATUS_PAUSED);
+        if (moveToStatus(downloadid, DownloadManager.STATUS_PAUSED)) {
 
             for (DownloadStateLisrener lisrener : lisreners) {
                 lisrener.onPaused(downloadid);
             }
         }
+    }
+
+    /**
+     * Records the status and returns true only when it differs from the stored one, so repeated
+     * polls of a paused, running or failed download stay silent.
+     */
+    private boolean moveToStatus(long downloadid, int status) {
+        DownloadInfo info = getDownloadInfo(downloadid);
+        if (info != null && info.status != status) {
+            updateDwonloadInfo(downloadid, status);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -285,10 +294,7 @@
      * @param downloadid
      */
     private void onDownloadResumed(long downloadid) {
-        DownloadInfo info = getDownloadInfo(downloadid);
-        if (info != null && info.status != DownloadManager.STATUS_RUNNING) {
-
-            updateDwonloadInfo(downloadid, DownloadManager.STATUS_RUNNING);
+        if (moveToStatus(downloadid, DownloadManager.STATUS_RUNNING)) {
 
             for (DownloadStateLisrener lisrener : lisreners) {
                 lisrener.onResumed(downloadid);
@@ -319,10 +325,7 @@
      * @param downloadid
      */
     private void onDownloadFailed(long downloadid) {
-        DownloadInfo info = getDownloadInfo(downloadid);
-        if (info != null && info.status != DownloadManager.STATUS_FAILED) {
-
-            updateDwonloadInfo(downloadid, DownloadManager.STATUS_FAILED);
+        if (moveToStatus(downloadid, DownloadManager.STATUS_FAILED)) {
 
             for (DownloadStateLisrener lisrener : lisreners) {
                 lisrener.onFailed(downloadid);
